Pressing a trim handle on the selected clip makes the span container wider so the handle can travel, but letting go does not undo it properly. After a right-handle drag the container and the outer view both stay wide. After a left-handle drag a different amount comes off the container and the outer view keeps its width. Repeated presses pile up empty timeline space. After release, both should return to their width before the press, plus any length the clip gained. If setLayout runs during a drag, its sizes must survive the release.

The two handle presses do the same thing to the layout. Each reads the container's layout params, adds the pixel length of selectFileInfoDuration to the width, and then gives the outer view a new width equal to the container plus mSequenceLeftPadding. The extra width is travel room for the handle and is only useful while a finger is down. The releases are where this goes wrong, because neither of them takes away what the press put in.

onRightHandUp only forwards to the callback. It does not touch the container or the outer view, so the full file length stays in both. onLeftHandUp does shrink the container, but by mAddParentLengthWhenLeftHandTriming, which is the addParentLength value the span view passes at the press. The press never adds that value to the width; it adds the file length. The amount going in and the amount coming out are therefore unrelated, and the outer view is not resized on release at all.

Take a container of 1040 px, a padding of 200 px, and so an outer view of 1240 px, with a source file that maps to 600 px. A right press takes these to 1640 and 1840, and the release leaves them there. A second press and release gives 2240 and 2440, even if the finger never moves. With a left press that reports an addParentLength of 150, the release leaves the container at 1490 and the outer view at 1840, so the two no longer differ by the padding either.

Whether a user sees this depends on what the callback does at release. MediaTimeLineTrackLayout passes its own callback to addTimeSpan, and it probably calls setLayout with the new timeline duration once a trim finishes, which would hide most of the drift. I don't want the layout to depend on that. A press that ends without a real trim is the obvious case where a caller might reasonably skip the relayout, and this class makes the room, so it should also give it back.

The smallest idea is to subtract the file length in both release handlers. That balances a plain press and release, but it breaks as soon as setLayout runs between the two. setLayout replaces the params with a fresh width that contains no travel room, so a blind subtraction would take 600 px off a correct value. The present left release already has that hazard whenever addParentLength is positive. Something has to record whether the room is still in place.

I prefer to remember the container's width at the press and go back to that figure. It does not matter then what else altered the width during the drag, and there is no second amount to keep in step with the first. The existing mIsHandTriming flag fits the job: the left press sets it to true today, and I can make it mean that a press has widened the container and the old width is waiting to be restored. Both presses go through startHandTrim and both releases through finishHandTrim, so the two sides cannot drift apart again.

setLayout then sets the flag to false. If it is called in the middle of a drag, or from the left press callback, its sizes win and the following release finds nothing to undo. If it is called from the release callback, finishHandTrim has already run, because I put the restore ahead of the callback on both sides. The left release already works in that order; the right one gains the same one, so a callback that looks at the container sees a settled width.

Going back to exactly the old width has one trap. If the right handle is dragged outward and the clip becomes 100 px longer, a container at its old width could be too narrow for the span until somebody calls setLayout. Today the leftover room covers that by accident. I don't want to trade surplus space for a clipped handle, so the release has to leave space for the growth.

The information for that is already at hand. Both move handlers compute currentDuration from the points the callback returns in order to update the label, so I can store that value as the latest span duration. The duration at the press comes from thumbnailSequenceDesc, the same object the press hands on for the handle limits. The release adds the pixel length of the difference when it is positive. In the earlier example, a right drag that lengthens the clip by 100 px ends at 1140 and 1340, and one that moves nothing ends at 1040 and 1240, however often it is repeated.

When the clip gets shorter I keep the old width instead of narrowing it. A shorter clip does not always mean a shorter timeline, and with a left trim the far end of the span may well stay where it is, so cutting the container could hide it. The width is then at worst what it was before the press, and the next setLayout corrects it. The right move handler also accepts a null result from the callback; in that case the stored duration simply stays at its last value, as the label does.

A second press can arrive before the first has been released, for instance with two fingers or after a gesture whose release never comes through. startHandTrim records the width and duration only when the flag is false, and it always computes the wide size from the recorded width. The second press therefore gives 1640 again and not 2240. The first release then restores the layout and the second does nothing, which is acceptable for such a rare case.

mAddParentLengthWhenLeftHandTriming loses its purpose and goes away. The listener still receives addParentLength, since its signature belongs to TimelineSelectSpanView, but nothing here needs the value. One thing still has to be checked there: if the span view widens its parent by that amount itself before it reports the press, the recorded width would include it. The parameter name suggests a request to the parent and not a report of work done, so I think this is unlikely.

The rest of the press sequence keeps its order. The left press still widens first, then calls the callback, then refreshes the limits for both handles; the right press still calls the callback first and sets its limits after widening. The resized outer view uses the same 52 dp height as now. Callers need no source changes; what they can notice is the narrower width after release.

A test should call setLayout, add a span, and fire press and release for each handle several times, checking that the container and outer widths equal their starting values and differ by the padding. Another should return a longer span from the move callback and expect exactly that extra length after release, and a shorter span should give the starting width. A last one should call setLayout between press and release and expect its widths untouched, including when the left press reports a positive addParentLength.

@@ -50,10 +50,20 @@
     private int mSequenceLeftPadding; // 开始视频剪辑的起点
 
     /**
-     * Extra width reported by the span view on a left-handle press; onLeftHandUp takes it back off
-     * the container width when it is positive.
-     */
-    private int mAddParentLengthWhenLeftHandTriming = 0;
+     * Container width at the moment a handle press widens it; the release goes back to it. Only
+     * meaningful while mIsHandTriming is true.
+     */
+    private int mContainerWidthBeforeTrim = 0;
+
+    /**
+     * Span duration at the handle press, the base for how much the drag lengthened the clip.
+     */
+    private long mSpanDurationBeforeTrim = 0;
+
+    /**
+     * Span duration from the latest in/out points the callback returned during a drag.
+     */
+    private long mSpanDurationInTrim = 0;
 
     /**
      * Remembered so a span view created later by addTimeSpan gets the same setting.
@@ -115,6 +125,46 @@
         // LinearLayout parent; the padding is added so the container's left margin fits inside.
         LinearLayout.LayoutParams timelineSpanLayoutParam2 = new LinearLayout.LayoutParams(totalWidth + sequenceLeftPadding, TimelineSpanLayout.dip2px(getContext(), 52));
         setLayoutParams(timelineSpanLayoutParam2);
+        // These sizes hold no travel room, so a release that follows has nothing to take back.
+        mIsHandTriming = false;
+    }
+
+    /**
+     * Widens the container by the source file length so the pressed handle can travel. A press that
+     * arrives while an earlier one is still open keeps the width and duration recorded first, so
+     * the room is never added twice.
+     */
+    private void startHandTrim(ThumbnailSequenceDescBean thumbnailSequenceDesc, long fileInfoDuration) {
+        if (!mIsHandTriming) {
+            mIsHandTriming = true;
+            mContainerWidthBeforeTrim = mEditorContainer.getLayoutParams().width;
+            mSpanDurationBeforeTrim = thumbnailSequenceDesc.outPoint - thumbnailSequenceDesc.inPoint;
+            mSpanDurationInTrim = mSpanDurationBeforeTrim;
+        }
+        setContainerWidth(mContainerWidthBeforeTrim + PixelPerMicrosecondUtil.durationToLength(fileInfoDuration));
+    }
+
+    /**
+     * Takes the travel room back on release. Length the clip gained in the drag is kept, so the
+     * span still fits before the next setLayout; a shortened clip leaves the old width.
+     */
+    private void finishHandTrim() {
+        if (!mIsHandTriming) {
+            return;
+        }
+        mIsHandTriming = false;
+        long gainedDuration = Math.max(0L, mSpanDurationInTrim - mSpanDurationBeforeTrim);
+        setContainerWidth(mContainerWidthBeforeTrim + PixelPerMicrosecondUtil.durationToLength(gainedDuration));
+    }
+
+    private void setContainerWidth(int containerWidth) {
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mEditorContainer.getLayoutParams();
+        containerParams.width = containerWidth;
+        mEditorContainer.setLayoutParams(containerParams);
+
+        // The outer view always stays equal to container plus padding.
+        LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(containerWidth + mSequenceLeftPadding, TimelineSpanLayout.dip2px(getContext(), 52));
+        setLayoutParams(outerParams);
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -171,19 +221,9 @@
             @Override
             public void onLeftHandDown(int addParentLength) {
                 // The container grows by the whole source file length in pixels, so the handle can
-                // be dragged out toward the file's start; the outer view is rebuilt from the new
-                // width to keep it equal to container plus padding.
-                RelativeLayout.LayoutParams timelineSpanLayoutParams = (LayoutParams) mEditorContainer.getLayoutParams();
-                int addContainerLength = PixelPerMicrosecondUtil.durationToLength(selectFileInfoDuration);
-                timelineSpanLayoutParams.width += addContainerLength;
-                mEditorContainer.setLayoutParams(timelineSpanLayoutParams);
-
-                LinearLayout.LayoutParams timelineSpanLayoutParam = new LinearLayout.LayoutParams(timelineSpanLayoutParams.width + mSequenceLeftPadding, TimelineSpanLayout.dip2px(getContext(), 52));
-                TimelineSpanLayout.this.setLayoutParams(timelineSpanLayoutParam);
-                mIsHandTriming = true;
-                // Remembered for onLeftHandUp, which shrinks the container by this amount; both
-                // handle limits are recomputed after the callback.
-                mAddParentLengthWhenLeftHandTriming = addParentLength;
+                // be dragged out toward the file's start. addParentLength is not used for that.
+                // Both handle limits are recomputed after the callback.
+                startHandTrim(thumbnailSequenceDesc, selectFileInfoDuration);
                 if (timelineSpanLayoutCallback != null) {
                     timelineSpanLayoutCallback.onLeftHandDown();
                 }
@@ -198,19 +238,15 @@
                     ThumbnailSequenceDescBean newThumbnailSequenceDesc = timelineSpanLayoutCallback.onLeftHandMove(dx, center, isLeftBorder);
 
                     long currentDuration = newThumbnailSequenceDesc.outPoint - newThumbnailSequenceDesc.inPoint;
+                    mSpanDurationInTrim = currentDuration;
                     mSelectSpanView.changeDurationText(currentDuration);
                 }
             }
 
             @Override
             public void onLeftHandUp() {
-                // Only the amount recorded at the press is removed, not the file length added
-                // then, and this view's outer width is left as it is.
-                if (mAddParentLengthWhenLeftHandTriming > 0) {
-                    RelativeLayout.LayoutParams timelineSpanRelativeParams = (RelativeLayout.LayoutParams) mEditorContainer.getLayoutParams();
-                    timelineSpanRelativeParams.width -= mAddParentLengthWhenLeftHandTriming;
-                    mEditorContainer.setLayoutParams(timelineSpanRelativeParams);
-                }
+                // Runs before the callback, so a setLayout made there has the last word.
+                finishHandTrim();
                 if (timelineSpanLayoutCallback != null) {
                     timelineSpanLayoutCallback.onLeftHandUp();
                 }
@@ -223,13 +259,7 @@
                 if (timelineSpanLayoutCallback != null) {
                     timelineSpanLayoutCallback.onRightHandDown();
                 }
-                RelativeLayout.LayoutParams timelineSpanRelativeParams = (RelativeLayout.LayoutParams) mEditorContainer.getLayoutParams();
-                int addContainerLength = PixelPerMicrosecondUtil.durationToLength(selectFileInfoDuration);
-                timelineSpanRelativeParams.width += addContainerLength;
-                mEditorContainer.setLayoutParams(timelineSpanRelativeParams);
-
-                LinearLayout.LayoutParams timelineSpanLayoutParam = new LinearLayout.LayoutParams(timelineSpanRelativeParams.width + mSequenceLeftPadding, TimelineSpanLayout.dip2px(getContext(), 52));
-                TimelineSpanLayout.this.setLayoutParams(timelineSpanLayoutParam);
+                startHandTrim(thumbnailSequenceDesc, selectFileInfoDuration);
                 setMaxRightValue(clipBean, thumbnailSequenceDesc, selectFileInfoDuration);
             }
 
@@ -242,6 +272,7 @@
                     // A null result from the callback leaves the label unchanged.
                     if (newThumbnailSequenceDesc != null) {
                         currentDuration = newThumbnailSequenceDesc.outPoint - newThumbnailSequenceDesc.inPoint;
+                        mSpanDurationInTrim = currentDuration;
                         mSelectSpanView.changeDurationText(currentDuration);
                     }
                 }
@@ -249,6 +280,8 @@
 
             @Override
             public void onRightHandUp() {
+                // Same order as the left release: restore the widths, then tell the callback.
+                finishHandTrim();
                 if (timelineSpanLayoutCallback != null) {
                     timelineSpanLayoutCallback.onRightHandUp();
                 }
